The todos information view model never tracks which intent source is attached. If a screen is recreated and attaches a new source without disposing the old subscription, both sources keep feeding the same model, and each stray intent can trigger extra requests. There is also no way to detach without holding on to the returned handle, and no way to ask whether a source is attached. Attaching a new source should replace the previous one. Callers should be able to detach, and to check whether a source is attached. Disposing the view model should detach too.

Today `attachIntents` checks its argument and returns whatever `transformerViewModel.attachIntents(intentSource)` hands back. The comment above it says that disposing this Disposable is how a caller detaches the intent source. The view model keeps no reference to it. Detaching is therefore left entirely to whoever called, and the model cannot tell whether zero, one or several sources are wired in.

The likely trouble case is a screen that gets recreated while the view model survives. The new view instance calls `attachIntents` with its own source. Unless the old instance remembered to dispose its handle, the old source's subscription is probably still live and emitting into the same inner model. Take source A, attached and returning dA, followed by source B, returning dB. Under the present lines dA is not touched, so both A and B feed `TodosInformationInput` into the model. A refresh intent from a leftover view would then produce a duplicate request.

I want this view model to own that relationship. It will keep the most recent attach subscription in a field. Every call to `attachIntents` first detaches whatever is stored, then attaches the new source, stores the result and returns it. In the same A-then-B sequence, dA is disposed before B is wired in, so only B feeds the model afterwards. The caller still gets dB back, and disposing it still detaches B, so the existing comment stays true. I extend it to mention the replacement behaviour.

I also add a public detach method and a query for whether a source is attached. The query has to respect a caller who disposes the returned handle directly. It therefore checks `isDisposed()` on the stored Disposable instead of just testing for null. After attaching A and then disposing dA by hand, the query answers false, even though the field still holds dA. The detach method clears the field before disposing, so a second call is a harmless no-op. It skips disposing a handle that is already disposed. That skip is not strictly needed for RxJava disposables, but it keeps the intent obvious.

`dispose()` now detaches first and then disposes the inner model. The inner model probably tears down its own intent subscriptions when disposed, so this may be redundant. Disposing an already-disposed RxJava Disposable is safe either way, and doing it here means the query answers false once the model is gone, without relying on the inner model's behaviour. `isDisposed()` and `getViewState()` keep delegating exactly as before.

I consider one alternative: push this bookkeeping into `TransformerViewModel`, since every MVI view model shares that class. That would change behaviour for every feature at once, in a class this screen does not own. The need here is tied to how this screen is attached and recreated, so I keep it local. Another option is to reject a second attach with an exception. That would break a view that legitimately re-attaches after recreation, which is exactly the case I want to work. Replacing the old source is the friendlier semantics.

The constructor and the injection path do not change. The Dagger component still builds the model with the same three arguments, and the module still binds it as `MviContract.MviViewModel`. The interface methods keep their signatures. The two new methods are extra public members that existing callers simply do not use. I make no attempt at thread safety beyond what was there, because attach and detach are presumably driven from the main thread along with the view lifecycle.

A test should cover four cases. First, attach a source and check that the query reports true. Second, attach a second source and check that the first returned Disposable is now disposed while the second is not. Third, dispose the returned handle directly and check that the query reports false. Fourth, call `dispose()` on the view model and check that the current handle is disposed and a repeated detach does not throw. A stub worker and feature are enough for these.

@@ -29,16 +29,27 @@
      */
     private final TransformerViewModel<TodosInformationInput, RefreshRecyclerViewState<TodosInformationContent>, List<Union2<TodoStub, TodoItem>>, TodosInformationOutcome, TodosInformationRequest> transformerViewModel;
 
+    /**
+     * The subscription of the intent source attached most recently, or null before the first
+     * attach. Kept so that a new source replaces the old one instead of running beside it.
+     */
+    private Disposable attachedIntents;
+
     @Override // com.prilelin.mvi.MviContract.MviViewModel
     public Disposable attachIntents(MviContract.IntentSource<TodosInformationInput> intentSource) {
         // The Disposable handed back comes straight from the inner model; disposing it is how the
-        // caller detaches the intent source.
+        // caller detaches the intent source. Attaching a new source first detaches the previous
+        // one, so a recreated view never leaves its old source feeding this model.
         Intrinsics.checkParameterIsNotNull(intentSource, "intentSource");
-        return this.transformerViewModel.attachIntents(intentSource);
+        detachIntents();
+        Disposable disposable = this.transformerViewModel.attachIntents(intentSource);
+        this.attachedIntents = disposable;
+        return disposable;
     }
 
     @Override // com.prilelin.mvi.MviContract.MviViewModel
     public void dispose() {
+        detachIntents();
         this.transformerViewModel.dispose();
     }
 
@@ -50,6 +61,24 @@
     @Override // com.prilelin.mvi.MviContract.MviViewModel
     public boolean isDisposed() {
         return this.transformerViewModel.isDisposed();
+    }
+
+    /**
+     * Detaches the currently attached intent source, if any. The view model itself is not
+     * disposed, so a later attachIntents call can wire in a new source.
+     */
+    public void detachIntents() {
+        Disposable disposable = this.attachedIntents;
+        this.attachedIntents = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /** Whether an intent source is attached and its subscription has not been disposed. */
+    public boolean isIntentSourceAttached() {
+        Disposable disposable = this.attachedIntents;
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
